Reading a FilterGroup today always starts from nothing. When the input holds only "type" or only "items", the missing element is left to the FilterGroup constructor, and the result does not say which elements were really present. Code that wants to apply a partial change to a group it already has therefore cannot do so safely.

Please offer a way to read a partial group on top of an existing one. Elements in the input should replace the existing ones, including an explicitly empty "items", and absent elements should keep their existing values. Ordinary reading must behave as it does now.

The need comes from what happens to the `seen` mask. While `deserialize` loops over the input, it sets bit 0 when "type" is read and bit 1 when "items" is read. The mask then goes into `FilterGroup(type, seen, items)`, and the caller gets back only a finished group. The knowledge of which elements the input contained exists only inside this method, so a partial read has to be supported here.

A caller could try to merge two groups after decoding, but that cannot be made reliable. If the decoded group has empty `items`, the input may have said "items" is empty, or it may not have mentioned "items" at all. The constructor probably fills an absent element with a default, and after that the two cases look the same. Guessing in either direction is wrong for one of them: either the user cannot clear the list, or a change to "type" alone wipes it.

Take a base group whose `type` is "FOLDER" and which holds two items, and a JSON input of {"type":"TABS"}. Today the loop ends with `type` equal to "TABS", `seen` equal to 1 and `items` still null, so the constructor receives ("TABS", 1, null) and the two items play no part. Reading over the base, the mask shows that bit 1 is clear, so `items` is taken from the base, and the constructor receives "TABS", the mask 3 and the two existing items.

The opposite input is {"items":[]}. Today it ends with `type` null, `seen` equal to 2 and an empty list. Over the same base, bit 0 is clear, so `type` becomes "FOLDER". Bit 1 is set, so the empty list stays and really clears the items. This is why I test the mask and not the values. A check for null would happen to work for these two variables, but the mask is already the record of presence, and the intent is clearer when the code asks it directly.

Once the gaps are filled from the base, the mask must change too. If I passed the original `seen` along, the constructor would still be told that an element is absent and would probably ignore the value I had just supplied. So with a base, both bits are set before the constructor call. Without a base, `type`, `seen` and `items` reach the constructor exactly as they do now, which keeps ordinary reading unchanged.

The tempting shortcut is to start `items` at the base's list and let the loop overwrite it. That is a trap, because `items` is also handed to `decodeSerializableElement` as the previous value. A format is free to continue from that previous value, and some formats append to it when a list arrives in pieces. The new items would then be added to the old ones instead of replacing them. I therefore keep `items` starting at null and consult the base only after `endStructure`. A repeated "items" key still receives the earlier result from the same input, as it does today. A short comment at the variable should stop somebody from simplifying this later.

For the shape of the entry point, I want something that can be passed to any format's decoding function, so it should be a `DeserializationStrategy<FilterGroup>` bound to a base group. A full `KSerializer` would promise writing as well, and a base has no meaning when writing. The strategy reuses the existing descriptor, because the structure it accepts is the same. I call the function that creates it `updating`, since the call site then reads naturally with the base as its argument.

I do not want a second copy of the decoding loop. The loop moves into a private function that takes an optional base, `deserialize` calls it with null, and the strategy calls it with its group. An index other than 0, 1 or -1 then raises the same `UnknownFieldException` in both modes. The class comment refers to the `when` branches in `deserialize`, so it has to name the new location. The literals 1 and 2 are now needed both for setting and for testing, so they deserve names.

Existing callers are not affected. `ModuleSupplier` passes `FilterGroupSerializer.INSTANCE` to a `ConfigHolder`, and the object, its supertype and its overridden methods all stay as they are. The accepted input is the same as well, so saved data is read as before.

There are limits worth stating. "items" is replaced as a whole, and there is no merging of individual entries. The resulting group may share its list with the base when "items" is absent, which is fine as long as the list is treated as read-only. Also, because both elements are optional, `serialize` probably leaves out an element that equals its default unless the format asks for defaults. Such output, read over a base, keeps the base's element instead of resetting it, so the function's comment should warn about this.

Tests should pin down four inputs read over a base with a non-default type and some items: only "type", only "items", an explicitly empty "items", and an empty structure, which should give the base's `type` and `items` back. A non-empty "items" should also be checked with a format that uses the previous value, to prove replacement instead of appending. Finally, the same partial inputs should go through plain `deserialize`, to show that no base value leaks into ordinary reading.

@@ -19,10 +19,15 @@
 /**
  * Reads and writes FilterGroup as a structure with two optional elements, "type" at index 0 and
  * "items" at index 1; the order set in init must match childSerializers, the when branches in
- * deserialize and the checks in serialize.
+ * read and the checks in serialize. An element missing from the input is left to the FilterGroup
+ * constructor by deserialize, and is taken from an existing group by the strategy from updating.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FilterGroupSerializer : GeneratedSerializer<FilterGroup> {
+   // Bits of the mask that read hands to the FilterGroup constructor, one for each element index.
+   private const val TYPE_SEEN: Int = 1;
+   private const val ITEMS_SEEN: Int = 2;
+
    override val descriptor: SerialDescriptor
 
    init {
@@ -43,8 +48,31 @@
       return arrayOf(StringSerializer, lazySerializers[1]!!.value);
    }
 
+   override fun deserialize(decoder: Decoder): FilterGroup {
+      return read(decoder, null);
+   }
+
+   /**
+    * Gives a strategy that reads a partial group on top of [base]: an element present in the input
+    * replaces the one in [base], even with an empty list, and an absent element keeps the value
+    * from [base]. The "items" list is replaced as a whole, never merged entry by entry.
+    *
+    * Output of serialize may lack elements that hold their default value; reading such output here
+    * keeps those elements from [base] instead of resetting them.
+    */
+   fun updating(base: FilterGroup): DeserializationStrategy<FilterGroup> {
+      return object : DeserializationStrategy<FilterGroup> {
+         override val descriptor: SerialDescriptor = FilterGroupSerializer.descriptor;
+
+         override fun deserialize(decoder: Decoder): FilterGroup {
+            return read(decoder, base);
+         }
+      };
+   }
+
+   // Shared by deserialize, which has no base, and by the strategy from updating.
    @Suppress("UNCHECKED_CAST")
-   override fun deserialize(decoder: Decoder): FilterGroup {
+   private fun read(decoder: Decoder, base: FilterGroup?): FilterGroup {
       val descriptor: SerialDescriptor = this.descriptor;
       val composite = decoder.beginStructure(descriptor);
       val lazySerializers: Array<Lazy<KSerializer<*>>?> = FilterGroup.lazySerializers;
@@ -53,6 +81,8 @@
       // Bit 0 records that "type" was read and bit 1 that "items" was read; for example, input
       // holding only "items" ends the loop with seen = 2 and type still null.
       var seen: Int = 0;
+      // Starts at null even when there is a base: this variable is also the previous value given to
+      // the format, which may append to it, and the items of base must be replaced instead.
       var items: List<*>? = null;
 
       while (reading) {
@@ -64,19 +94,33 @@
             -1 -> reading = false
             0 -> {
                type = composite.decodeStringElement(descriptor, 0);
-               seen = seen or 1;
+               seen = seen or TYPE_SEEN;
             }
             1 -> {
                // The list read so far is passed back as the previous value, so a repeated "items"
                // key is handed the earlier result.
                items = composite.decodeSerializableElement(descriptor, 1, lazySerializers[1]!!.value as DeserializationStrategy<List<*>>, items);
-               seen = seen or 2;
+               seen = seen or ITEMS_SEEN;
             }
             else -> throw UnknownFieldException(index);
          }
       }
 
       composite.endStructure(descriptor);
+
+      if (base != null) {
+         if ((seen and TYPE_SEEN) == 0) {
+            type = base.type;
+         }
+
+         if ((seen and ITEMS_SEEN) == 0) {
+            items = base.items;
+         }
+
+         // Both elements now hold a real value, so neither may be reported as absent.
+         seen = TYPE_SEEN or ITEMS_SEEN;
+      }
+
       return FilterGroup(type, seen, items);
    }
 
